The expression tester only reads from standard input and ignores its command-line arguments, so using it from a script means piping text in and getting interactive prompts mixed into the output. It also always exits with status 0, even when every expression fails to evaluate. Expressions given as arguments should be run in turn, without prompts, and the program should exit with a non-zero status if any of them fails to evaluate. Running it with no arguments must behave exactly as it does today, so interactive use stays the same.

Today main takes its args but never looks at them. After creating a model and getting its Parser, it loops: it prints the "Enter an expression (or Q to quit): " prompt, reads a line from standard input, and stops on Q or end of input. For each line it prints the tokens from parser.parse and then the value from parser.evaluate. Each step has its own try, and a failure in either only prints a message. Nothing remembers that a failure happened, and main simply returns when the loop ends. A caller, such as a build script checking a few expressions, therefore cannot tell success from failure by the exit status. It also has to supply the input through a pipe and put up with a prompt before every result.

What I want is a second source of expressions: the command-line arguments. It should be used only when there is at least one argument. I record this once as a boolean interactive = args.length == 0, next to an index next into args and a failures counter. All three are declared before the outer try, so they are still in scope after it. Inside the loop, only the way str is obtained changes. In interactive mode it is the same prompt, flush and in.readLine() as now. Otherwise str is args[next++] while arguments remain, and null after that. So the existing "str == null" test ends the loop in both modes, and the Q check and the whole parse and evaluate body stay as they are. In argument mode I print "Expression: " followed by the argument, so each block of tokens and its value can be matched to its input.

I considered moving the parse and evaluate body into a helper method and calling it from a separate loop over args. That would move about thirty lines for no gain in behaviour, and the two modes might drift apart. Choosing where str comes from keeps a single copy of the processing code and keeps the existing comments true. For example, "end of input also quits" still describes the null check.

For the exit status, I count only evaluation failures. Both evaluate catch blocks, the ParseException one and the general Exception one, increment failures. I leave parse failures out of the count. Parsing is only there to display tokens, and the value is what a caller checks. An expression that cannot be parsed will most likely fail in evaluate as well and be counted there, though that depends on how Parser.evaluate handles bad input and still has to be checked. After the try and catch around the loop, if the run was not interactive and failures is above zero, I print how many expressions failed to evaluate and call System.exit(1). Interactive runs never change their exit behaviour, even after failures, because someone typing at the prompt already sees each message.

On edge cases: in argument mode in.readLine() is never called, so the IOException handler cannot fire there. Its comment, "Only an IOException from reading standard input ends the loop this way", stays accurate. An argument equal to Q or q still stops processing, the same as typing it, so later arguments are skipped. This is consistent, but it is worth stating. An empty-string argument goes to the parser as it would if someone pressed Enter at the prompt. The model-creation failure path still returns before any of this, with status 0, as before.

Two example runs. With no arguments and standard input at end of file, the present code prints the prompt once and exits with status 0, and the new code does exactly the same, because interactive is true. With the arguments "2*3", "Q" and "4", the present code ignores all three and waits at the prompt. The new code prints "Expression: 2*3", then its tokens and whatever value the parser produces, then stops at Q without touching "4". It exits with status 0 unless evaluating "2*3" threw.

A test should check four things. A run with no arguments is unchanged. A run with several valid arguments prints no prompt and exits with 0. A run where one argument fails to evaluate prints the failure count and exits with 1. An argument of Q stops the remaining arguments.

The header comment at the top of the file describes the program as reading only from standard input. I extend it to describe argument mode and the exit status, so it matches what main now does.

@@ -1,6 +1,8 @@
 /*
  * Reads one expression per line from standard input and prints the tokens from the model's Parser,
- * then the evaluated value, until Q or end of input. The model is created but never compiled; it
+ * then the evaluated value, until Q or end of input. If expressions are given as command-line
+ * arguments, they are processed in turn instead, with no prompt, and the program exits with
+ * status 1 if any of them fails to evaluate. The model is created but never compiled; it
  * only supplies the parser. Parsing and evaluation each have their own try, so a failed parse
  * still lets evaluation run. A ParseException also shows the token where it failed.
  */
@@ -35,12 +37,23 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
         Parser parser = m.getParser();
+        // Command-line arguments, when present, take the place of standard input.
+        boolean interactive = args.length == 0;
+        int next = 0;
+        int failures = 0;
         try {
 
             while (true) {
-                System.out.print("\nEnter an expression (or Q to quit): ");
-                System.out.flush();
-                String str = in.readLine();
+                String str;
+                if (interactive) {
+                    System.out.print("\nEnter an expression (or Q to quit): ");
+                    System.out.flush();
+                    str = in.readLine();
+                } else {
+                    str = next < args.length ? args[next++] : null;
+                    if (str != null)
+                        System.out.println("\nExpression: " + str);
+                }
                 // end of input also quits
                 if (str == null || str.equalsIgnoreCase("Q"))
                     break;
@@ -72,9 +85,11 @@
                 catch (ParseException ex) {
                     System.out.println("evaluate failed: " + ex +
                                        " (" + ex.getToken() + ")");
+                    ++failures;
                 }
                 catch (Exception ex) {
                     System.out.println("evaluate failed: " + ex);
+                    ++failures;
                 }
             }
 
@@ -83,6 +98,10 @@
             // Only an IOException from reading standard input ends the loop this way.
             System.out.println(e);
         }
+        if (!interactive && failures > 0) {
+            System.out.println("\n" + failures + " expression(s) failed to evaluate");
+            System.exit(1);
+        }
     }
 
 }
